A kind number that nothing maps to never fails today. Any value outside the known range, such as 42 or -1, quietly produces the "badge" string. A typo in a kind therefore shows up as the wrong text on screen, long after the resource was set up. Existing callers pass plain ints and rely on 29 giving badge, so they must keep working exactly as now. Callers should be able to opt in to a strict form that rejects unknown kinds when the object is built. They should also have a way to ask which kinds are valid.

Right now `AppStringResource` stores whatever int it is given in `kind`, and nothing checks it until `create` runs its switch. Kinds 0 through 28 each have their own case. Everything else goes to the default and becomes `string:badge`, including 29, which is the intended badge kind, and also -1 and 42, which are not. The field comment says this directly: it is not range-checked, and 42 or -1 silently resolve to the badge entry. The comment on the default case repeats it: a mistyped kind yields the badge entry instead of an exception. So the lenient behaviour is deliberate, and its cost is spelled out. A wrong kind is indistinguishable from a right one until someone reads the text on screen.

I can't make the default throw. Kind 29 has no case of its own and reaches badge only through the default, and `AppStrings` builds `new AppStringResource(29)` and stores the result as `appString29`. The string-resources test also records this class with the range 0 to 29 and expects "badge" at the top end. Throwing in the default would break 29 unless I also add an explicit case, and it would still change what every existing one-argument caller gets for an out-of-range value. The task wants that unchanged. So the behaviour has to be opt-in, and the one-argument constructor has to stay exactly as lenient as it is now.

The natural opt-in is a second constructor taking `(int i, boolean strict)`. The one-argument constructor delegates to it with `false`, so `new AppStringResource(6)` and every other current call still compiles and behaves identically. I also expose the choice as a `public final boolean strict` field, next to `kind`. Callers and tests can then see which mode an instance is in without relying on how it was built.

Where should the strict check live? `create` looks like the obvious home, because it already switches on `kind`. But `create` is the deferred half of this `Factory`. The calls in `AppStrings` wrap the instance in `jh_2.g(...)`, which probably defers creation until first use. An exception thrown from `create` would then surface wherever the string is first read, far from the line that typed the wrong number. Checking in the constructor makes the failure point at the call site, which is the whole value of the option. A strict instance then can never hold a bad kind, so `create` needs no mode-dependent logic. Its switch stays exactly as it is, and I don't have to touch the thirty return statements or their paired key and offset arguments.

For the range I add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 29`, plus a static `isValidKind(int)` that returns `kind >= FIRST_KIND && kind <= LAST_KIND`. Both bounds are inclusive. Making `LAST_KIND` 29 rather than 28 matters. 28 is the highest explicit case, but 29 is a real, used kind that happens to be served by the default, and a strict caller asking for badge must be allowed to. The constant's comment has to say so plainly. Otherwise the next reader will "fix" it to 28 after reading the case 28 comment, which still correctly calls 28 the highest explicit case.

The public `isValidKind` is the "ask which kinds are valid" half of the request. A caller holding a kind from elsewhere can test it without catching an exception. A test can also iterate `FIRST_KIND` through `LAST_KIND` instead of hard-coding 0 and 29 a second time. The strict constructor uses the same method, so the two can't disagree.

Here are two concrete cases. Today, `new AppStringResource(42).create()` returns a `StringEntry` with key `string:badge`. After this change it still does, because the one-argument form is lenient. `new AppStringResource(42, true)` instead throws `IllegalArgumentException` with the message "Unknown string kind 42, expected 0 to 29". For `new AppStringResource(29, true)`, `isValidKind(29)` is true, construction succeeds, and `create()` returns `string:badge` through the default, just as the lenient `new AppStringResource(29)` does.

The edge cases sit at the bounds. With strict on, -1 and 30 are rejected, while 0 and 29 are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, and the comparisons can't overflow. With strict off, nothing is rejected, which is the current contract. There is one subtle point for future maintenance. Adding a kind 30 with its own case above the default leaves the default still serving 29. `LAST_KIND` then has to be raised to 30, or strict callers can't reach the new key. I say that in the default-case comment, next to the existing warning that a new kind needs its own case. That is the spot where someone adding a kind will be looking.

Several comments become partly false and need mending. The file header says every value outside 0 through 28 falls to the default case. That stays true of `create`, but it should also say that 29 is the badge kind and that strict instances refuse anything outside 0 through 29 at construction. The field comment's "not range-checked" now holds only in lenient mode. The comment on the one-argument constructor, "whether it is valid is only decided later by the switch in create", is still true for that constructor, and I note that it equals strict false. The default-case comment about mistyped kinds yielding badge now applies to lenient instances only, since a strict instance can only arrive there with 29. The class comment about deferred lookup and casting to `StringEntry` stays accurate and needs nothing.

Nothing else in the program has to change. Every line in `AppStrings` uses the one-argument constructor and gets the same result as before. The test's reflective use of the class is unaffected by an extra constructor and extra static members. No key text, file path or numeric argument to `Utils.resourceItem` moves, so the mapping into the strings resource file is untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. The one-argument form still maps 42 and -1 to `string:badge` and reports `strict` as false. The strict form accepts 0 and 29 and produces `string:app_version` and `string:badge` respectively. It rejects -1 and 30 with `IllegalArgumentException` at construction, before any `create` call. `isValidKind` agrees with `FIRST_KIND` and `LAST_KIND` at both bounds and one step outside each.

@@ -3,6 +3,8 @@
  * each create call switches on it to build a new StringEntry. That entry pairs a string key with a
  * Utils.resourceItem reference into the shared commonMain strings .cvr file. Kinds 0 through 28
  * each select one key, and every other value, negative ones included, falls to the default case.
+ * Kind 29 is the badge entry reached through that default. An instance built in strict mode
+ * refuses any kind outside 0 through 29 at construction instead of quietly handing back badge.
  * Nothing is cached, so two calls give two distinct StringEntry objects.
  */
 package app.strings;
@@ -19,16 +21,48 @@
  */
 public final class AppStringResource implements Factory {
     /**
-     * Chosen once at construction and final, so a given instance always yields the same key. It is
-     * not range-checked: 42 or -1 silently resolve to the badge entry.
+     * Lowest kind with its own key, app_version.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with its own key. It is badge, which create reaches through its default case
+     * rather than through a case of its own, so this is one above the highest explicit case.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Chosen once at construction and final, so a given instance always yields the same key. In
+     * the default lenient mode it is not range-checked: 42 or -1 silently resolve to the badge
+     * entry. A strict instance only ever holds a kind between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Takes any int; whether it is valid is only decided later by the switch in create.
+     * True when the instance was built to reject unknown kinds. It only affects construction;
+     * create behaves the same either way.
+     */
+    public final boolean strict;
+
+    /**
+     * Takes any int; whether it is valid is only decided later by the switch in create. Same as
+     * the two-argument constructor with strict set to false.
      */
     public AppStringResource(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict false this accepts any int, exactly like the one-argument constructor. With
+     * strict true a kind outside FIRST_KIND through LAST_KIND throws IllegalArgumentException here,
+     * so a mistyped kind is caught where it is written rather than showing up as a badge string.
+     */
+    public AppStringResource(int i, boolean strict) {
+        if (strict && !isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown string kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
@@ -102,11 +136,20 @@
                 // Kind 28 is the highest explicit case, so new AppStringResource(28).create()
                 // builds the back entry.
                 return new StringEntry("string:back", Utils.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2827L, 20L));
-            // The default covers kind 29 and every out-of-range value, so a mistyped kind yields
-            // the badge entry instead of an exception. A new kind needs its own case above this
-            // one, because placing it here would replace badge.
+            // The default covers kind 29 and every out-of-range value, so on a lenient instance a
+            // mistyped kind yields the badge entry instead of an exception; a strict instance only
+            // arrives here with 29. A new kind needs its own case above this one, because placing
+            // it here would replace badge, and LAST_KIND has to be raised to match it.
             default:
                 return new StringEntry("string:badge", Utils.resourceItem("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2848L, 21L));
         }
     }
+
+    /**
+     * Tells whether a kind has its own key, that is whether it lies between FIRST_KIND and
+     * LAST_KIND inclusive. Strict construction accepts exactly these kinds.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
